The booking screen forgets what the resident has entered whenever the activity is recreated, for example after a rotation or when the system reclaims it in the background. The chosen service date/time is lost, so submitting then fails with "Service Date/Time Required". The attached image, often the required proof of payment, also disappears, and the property settings are fetched again. The form should come back exactly as the resident left it: same date/time, same attachment and thumbnail, same payment and terms settings, and the date and time dialogs should open on the previous choice.

The screen keeps all of its meaningful state in plain fields: `selectedDate`, `attachmentBitmap`, and the settings loaded from the server (`bankaccountinfo`, `settingsMessage`, `needsPayment`, `tncmessage`, `showTNCCheckBox`). None of them goes into a `Bundle`, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. When the activity is destroyed and rebuilt, every one of these fields starts out null or false again.

Views with ids, such as the message field, the unit field and the terms checkbox, probably keep their contents through the framework's own view state. That makes the loss of the rest more confusing. The resident still sees the message they typed, but `dateTextView` is a plain `TextView` whose text is set from code, so it loses the formatted date/time. The image thumbnail goes back to the text attach button. Submission then stops at the first check, `selectedDate == null`, with the date/time alert. If payment is needed, the attachment has to be picked again as well.

Take a concrete case. The resident picks March 14 and then 14:05, attaches a receipt and rotates the phone. Today, the new instance has `selectedDate` null, `attachmentBitmap` null and `bankaccountinfo` null. `onResume` sees the null `bankaccountinfo` and calls `loadPropertyInfo()` again. Until that reply arrives, the payment container and terms checkbox show whatever the layout gives them. With the change, `onSaveInstanceState` stores the selection as epoch millis. The new instance rebuilds `selectedDate` from that value and shows "Mar 14 02:05 PM" through `formatDateTimeForDisplay`. The server format still yields "... 14:05" at submission.

The attachment is the awkward part. A camera bitmap does not belong in a `Bundle`, because it can easily exceed the transaction limit. The file already has a way to turn the bitmap into a file: `ImageUtils.saveBitmapAsJpeg(this, attachmentBitmap, "attachment", "jpg", 80)`, which submission already uses. So I keep a `File attachmentFile` field holding the JPEG copy and put only its absolute path in the bundle. On restore I decode that path with `BitmapFactory.decodeFile`, which needs one new import. If the file is gone or fails to decode, I leave the attachment empty and do not pretend it is still there.

I write the JPEG lazily, when the state is saved, and not eagerly in `onActivityResult`. Writing it on every pick would add disk work to every selection and could raise an error dialog for a step the resident never asked for. A new pick sets `attachmentFile` back to null, because an existing copy belongs to the previous image. Submission reuses `attachmentFile` when it exists and otherwise writes it as before, then remembers it. This also means a restored image is sent from the file it was decoded from. It is not compressed a second time at quality 80. The multipart part name, filename "attachment.jpg" and media type stay exactly as they are, so the server sees no difference.

A failure inside `onSaveInstanceState` must not surface as a dialog while the activity is going away. So that method catches exceptions and only logs them through `App.logInfo`. The worst outcome is the behaviour we have today: the state is lost. I declare the override `public`, as the file already does for `onResume`. Widening the visibility is legal whatever `BaseActivity` declares.

For the property settings, I could simply let `onResume` fetch them again, but that causes the flicker described above and an extra request. I save the settings only once `bankaccountinfo` is non-null, which is the field the class already treats as its loaded flag. On restore, the presence of that key tells me the settings were loaded. I then set all five fields, and `onResume` skips `loadPropertyInfo()` because `bankaccountinfo` is no longer null. Its comment needs a small update to say it can also be restored from saved state. If the settings had never arrived before the recreation, nothing is stored and the fetch happens as it does today.

Applying the settings to the views currently lives inside the `Runnable` in the `finally` block of `loadPropertyInfoCallback`. I move that body into a private `applyPropertySettings()` method, which does the same logging, null checks and visibility and text updates. The `Runnable` then just calls it, so the callback path behaves exactly as before, still on the UI thread. The restore path runs inside `onCreate`, which is already on the UI thread, so it calls the method directly. The checkbox's checked state is not touched there. Only its visibility and text are set, and the framework probably restores the tick after `onCreate`.

The thumbnail swap in `onActivityResult` is three view calls. Restore needs the same three, so they become a small `showAttachmentThumbnail()` method that both places call. A cancelled pick still leaves everything unchanged, because the result-code check is untouched.

`pickDate` is the last piece. Both dialogs are created lazily and only once per instance. After recreation they are null again, so the date dialog would open on today and the time dialog on 9:00 even though a selection exists. I build a `Calendar` for the starting point and set it to `selectedDate` when that is non-null. The date dialog then takes its year, month and day from that calendar. The time dialog takes its hour and minute from it, and otherwise keeps the 9 and 0 defaults. `TimePickerDialog` takes an hour of day, so 14 is passed as 14 and shown as 2 PM on the 12-hour clock. The minimum date still comes from a separate `Calendar` holding the current instant, so the no-back-dates rule is unchanged.

There is one edge case. If the screen is restored long after the selection was made, the saved day may now be in the past. The `DatePicker` then clamps to its minimum, while `selectedDate` keeps the old value until the resident picks again. That matches today's behaviour, where a date picked just before midnight can also go stale. Submission does not check for it now, and adding such a check would be a separate rule.

The state keys are private constants with descriptive strings. They only live in this activity's own bundle, so no stored format or server protocol changes. The intent extras `MyWebViewClient` sends, and the way the test opens the form, are untouched, because `onCreate` with a null bundle returns early from the restore method.

A test should pin down a few things. It should recreate the activity after a date and time are set and check that `dateTextView` shows the same formatted text and that submission gets past the date check. After attaching an image and recreating, the thumbnail should be visible, the attach button gone, and the proof-of-payment check should pass. After the settings have loaded, recreating should not fire a second property-info request, and the payment container's visibility should match `needsPayment`. Picking a new image after a restore should clear the old JPEG copy, so the new image is the one that gets uploaded.

@@ -15,6 +15,7 @@
 import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,15 @@
      */
     public static final int REQUEST_CODE_PICK_IMAGE = 24102;
 
+    // Keys used to keep the form's state when the activity is recreated.
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    private static final String STATE_ATTACHMENT_PATH = "attachmentPath";
+    private static final String STATE_BANK_ACCOUNT_INFO = "bankaccountinfo";
+    private static final String STATE_SETTINGS_MESSAGE = "settingsMessage";
+    private static final String STATE_NEEDS_PAYMENT = "needsPayment";
+    private static final String STATE_TNC_MESSAGE = "tncmessage";
+    private static final String STATE_SHOW_TNC_CHECKBOX = "showTNCCheckBox";
+
     private ImageView supplierIcon;
     private TextView supplierNameLabel;
     private ImageView phoneIcon;
@@ -96,6 +106,12 @@
      */
     private Bitmap attachmentBitmap;
 
+    /**
+     * JPEG copy of attachmentBitmap, written when the state is saved or the form is submitted,
+     * and cleared whenever a new image is picked.
+     */
+    private File attachmentFile;
+
     private View paymentContainer;
     private EditText bankAccountField;
 
@@ -107,7 +123,8 @@
     private boolean needsPayment;
     /**
      * Also serves as a loaded flag: onResume fetches property info while it is still null, and it
-     * stays null only if the reply handling threw.
+     * stays null only if the reply handling threw. It is also restored from saved state, together
+     * with the other settings, when the activity is recreated.
      */
     private String bankaccountinfo;
 
@@ -208,8 +225,74 @@
             phoneIcon.setOnClickListener(this);
             supplierPhoneLabel.setOnClickListener(this);
 
+            restoreFormState(savedInstanceState);
+
         } catch (Exception ex) {
             App.handleException(this, ex);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (selectedDate != null) {
+                outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+            }
+            // The bitmap is too large for the bundle, so only the path of its JPEG copy is kept.
+            if (attachmentBitmap != null) {
+                if (attachmentFile == null) {
+                    attachmentFile = ImageUtils.saveBitmapAsJpeg(this, attachmentBitmap, "attachment", "jpg", 80);
+                }
+                outState.putString(STATE_ATTACHMENT_PATH, attachmentFile.getAbsolutePath());
+            }
+            // Settings are kept only once loaded, so a recreated screen that never got them still
+            // fetches them in onResume.
+            if (bankaccountinfo != null) {
+                outState.putString(STATE_BANK_ACCOUNT_INFO, bankaccountinfo);
+                outState.putString(STATE_SETTINGS_MESSAGE, settingsMessage);
+                outState.putBoolean(STATE_NEEDS_PAYMENT, needsPayment);
+                outState.putString(STATE_TNC_MESSAGE, tncmessage);
+                outState.putBoolean(STATE_SHOW_TNC_CHECKBOX, showTNCCheckBox);
+            }
+        } catch (Exception ex) {
+            App.logInfo("onSaveInstanceState() failed: " + ex);
+        }
+    }
+
+    /**
+     * Puts back the date/time, the attachment and the loaded property settings kept by
+     * onSaveInstanceState; does nothing on a fresh start.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+
+        if (state.containsKey(STATE_SELECTED_DATE)) {
+            selectedDate = new Date(state.getLong(STATE_SELECTED_DATE));
+            dateTextView.setText(formatDateTimeForDisplay(selectedDate));
+        }
+
+        // A missing or unreadable file leaves the form without an attachment.
+        String attachmentPath = state.getString(STATE_ATTACHMENT_PATH);
+        if (attachmentPath != null) {
+            File file = new File(attachmentPath);
+            Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(attachmentPath) : null;
+            if (bitmap != null) {
+                attachmentBitmap = bitmap;
+                attachmentFile = file;
+                showAttachmentThumbnail();
+            }
+        }
+
+        if (state.containsKey(STATE_BANK_ACCOUNT_INFO)) {
+            bankaccountinfo = state.getString(STATE_BANK_ACCOUNT_INFO);
+            settingsMessage = state.getString(STATE_SETTINGS_MESSAGE);
+            needsPayment = state.getBoolean(STATE_NEEDS_PAYMENT);
+            tncmessage = state.getString(STATE_TNC_MESSAGE);
+            showTNCCheckBox = state.getBoolean(STATE_SHOW_TNC_CHECKBOX);
+            applyPropertySettings();
         }
     }
 
@@ -267,10 +350,9 @@
             if (resultCode == Activity.RESULT_OK) {
                 try {
                     attachmentBitmap = ImagePicker.getImageFromResult(this, resultCode, data);
-                    // Swaps the text button for a thumbnail of the picked image.
-                    attachImageButton.setVisibility(View.VISIBLE);
-                    attachButton.setVisibility(View.GONE);
-                    attachImageButton.setImageBitmap(attachmentBitmap);
+                    // Any existing JPEG copy belongs to the previous image.
+                    attachmentFile = null;
+                    showAttachmentThumbnail();
                 } catch (Exception ex) {
                     App.handleException(this, ex);
                 }
@@ -278,14 +360,29 @@
         }
     }
 
+    /**
+     * Swaps the text button for a thumbnail of the current attachment.
+     */
+    private void showAttachmentThumbnail() {
+        attachImageButton.setVisibility(View.VISIBLE);
+        attachButton.setVisibility(View.GONE);
+        attachImageButton.setImageBitmap(attachmentBitmap);
+    }
+
     // === Date Selection ==============================
 
     void pickDate() {
         // Both dialogs are built only once, so later opens keep whatever the user last picked.
+        // After the activity is recreated with a restored selection, they start from it.
+        Calendar start = Calendar.getInstance();
+        if (selectedDate != null) {
+            start.setTime(selectedDate);
+        }
+
         if (datePickerDialog == null) {
             Calendar cal = Calendar.getInstance();
-            // The date dialog opens on today's date.
-            datePickerDialog = new DatePickerDialog(this, this, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            // The date dialog opens on the restored selection, otherwise on today's date.
+            datePickerDialog = new DatePickerDialog(this, this, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DATE));
             datePickerDialog.setCancelable(true);
             datePickerDialog.setTitle("Select the date");
 
@@ -298,8 +395,11 @@
 
         // pickup time
         if (timePickerDialog == null) {
-            // The time dialog defaults to 9:00 and uses a 12-hour clock (the false argument).
-            timePickerDialog = new TimePickerDialog(this, this, 9, 0, false);
+            // The time dialog defaults to 9:00, or the restored selection's time, and uses a
+            // 12-hour clock (the false argument).
+            int hour = selectedDate != null ? start.get(Calendar.HOUR_OF_DAY) : 9;
+            int minute = selectedDate != null ? start.get(Calendar.MINUTE) : 0;
+            timePickerDialog = new TimePickerDialog(this, this, hour, minute, false);
             timePickerDialog.setCancelable(true);
             timePickerDialog.setTitle("Select Pickup Time");
         }
@@ -416,11 +516,13 @@
                     .addFormDataPart("jsonformat", "1");
 
             if (attachmentBitmap != null) {
-                // The bitmap is written to a JPEG file at quality 80 and attached as
-                // "attachment.jpg" with an image/jpeg type.
-                File imageFile = ImageUtils.saveBitmapAsJpeg(this, attachmentBitmap, "attachment", "jpg", 80);
+                // The bitmap is written to a JPEG file at quality 80, unless a copy already exists,
+                // and attached as "attachment.jpg" with an image/jpeg type.
+                if (attachmentFile == null) {
+                    attachmentFile = ImageUtils.saveBitmapAsJpeg(this, attachmentBitmap, "attachment", "jpg", 80);
+                }
                 formbuilder.addFormDataPart("image", "attachment.jpg",
-                        RequestBody.create(MediaType.parse("image/jpeg"), imageFile));
+                        RequestBody.create(MediaType.parse("image/jpeg"), attachmentFile));
             }
 
             RequestBody requestBody = formbuilder.build();
@@ -552,25 +654,32 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    App.logInfo("bankaccountinfo=" + bankaccountinfo);
-                    App.logInfo("settings.message=" + settingsMessage);
-
-                    if (bankAccountField != null) {
-                        bankAccountField.setText(bankaccountinfo);
-                    }
-                    if (settingsMessage != null && tncTextView != null) {
-                        tncTextView.setText(settingsMessage);
-                    }
-                    if (paymentContainer != null) {
-                        // The payment section, with the bank details field, is shown only when
-                        // payment is needed.
-                        paymentContainer.setVisibility(needsPayment ? View.VISIBLE : View.GONE);
-                    }
-                    tncCheckBox.setVisibility(showTNCCheckBox? View.VISIBLE : View.GONE);
-                    tncCheckBox.setText(tncmessage);
+                    applyPropertySettings();
                 }
             });
         }
+    }
+
+    /**
+     * Shows the current property settings in the views; must run on the UI thread.
+     */
+    private void applyPropertySettings() {
+        App.logInfo("bankaccountinfo=" + bankaccountinfo);
+        App.logInfo("settings.message=" + settingsMessage);
+
+        if (bankAccountField != null) {
+            bankAccountField.setText(bankaccountinfo);
+        }
+        if (settingsMessage != null && tncTextView != null) {
+            tncTextView.setText(settingsMessage);
+        }
+        if (paymentContainer != null) {
+            // The payment section, with the bank details field, is shown only when
+            // payment is needed.
+            paymentContainer.setVisibility(needsPayment ? View.VISIBLE : View.GONE);
+        }
+        tncCheckBox.setVisibility(showTNCCheckBox? View.VISIBLE : View.GONE);
+        tncCheckBox.setText(tncmessage);
     }
 
     /**
